In the login test helpers, `forResult` and `pickAndCrop` each take a for-result request off the activity's queues with their own copy of the same steps. The copies have drifted: when the activity asked for no result, `forResult` fails with a message naming the activity, while `pickAndCrop` dies with a bare `NullPointerException`. Please have those steps in one place, so that both helpers treat a request alike and a camera screen that never opens the gallery fails with the same clear message. Signatures, the results handed back, the other failure texts and the looper timing should stay as they are.

Both `forResult` and `pickAndCrop` do the same bookkeeping. They read `nextStartedActivityForResult` from the activity's shadow, then read `nextStartedActivity` and ignore its value. The second read is needed because, as the comment in `forResult` says, taking the for-result record leaves the intent in the plain started-activities queue, where a later `next()` would find it again. That is a rule about how the shadow behaves, and it is currently written out twice.

The two copies are not equal. `forResult` follows the first read with an elvis that throws an `AssertionError` ending in "asked for no result". `pickAndCrop` has no such check: it stores the record in `pick`, drains the other queue and then dereferences `pick.intent`. The record comes from a Java API, so Kotlin lets a null through to that point without a compile error. The weakness is therefore a real difference in how the helpers fail, not only repeated text.

Take a camera activity whose class is called `Camera` and whose gallery button starts nothing for a result. Under the present lines `pick` is null, `nextStartedActivity` is still read, and `pick.intent` throws a `NullPointerException` that says nothing about the screen. Under the new lines the same call throws an `AssertionError` with the text "Camera asked for no result", and it does so before the plain queue is touched. That is the same text and the same order that `forResult` already has, so a failed gallery step now reads like any other unanswered request.

Now take the ordinary case, where `from` has asked for `UCropActivity`. Today the record is taken, the plain queue is drained, `request.intent.component` is compared with `cls.name`, and the child is built from `request.intent`. Afterwards the same two queues are read in the same order, and the component check, the child and the `receiveResult` call all work on the same `Intent` object. If the class does not match, the failure text is still "asked for " followed by the component. A passing test should see no difference.

I put the shared steps into a private function, `takeRequest`, which returns the `Intent` and not the shadow's record. Both callers use only the record's `intent`, so returning the record would keep `request.intent` repeated through `forResult` for no benefit. Returning the intent also removes the only reason `forResult` has to name `ShadowActivity.IntentForResult`, so the import of `ShadowActivity` goes too. The function stays private because nothing outside these helpers needs to take a request without also answering it.

I considered going further and sharing the answering half, since both helpers call `receiveResult`. The two differ there on purpose, or at least in effect: `forResult` calls `pass()` after handing the result back, while `pickAndCrop` moves straight on to `forResult(camera, UCropActivity::class.java)`. A common function would either need a switch for that or would add 600 ms of looper time to the gallery step. What remains common is a single call, so I leave it in both places. Expressing the gallery step through `forResult` itself does not work either, because that function builds the target activity from a class, and the gallery belongs to the device.

The comments have to move with the code. The explanation of the two queues belongs in `takeRequest`, where the draining now happens. The comment in `pickAndCrop` should keep only what is particular to the gallery, namely that its answer is a `RESULT_OK` carrying the photo's file URI. The comment before `receiveResult` in `forResult` speaks of the request's intent, and since `request` is now the intent itself, I reword it to match.

The public signatures of `forResult` and `pickAndCrop` do not change, so tests that call them compile as before. `AdsJobsTest` and `LoginJobsTest` also configure `SelfSetMatrix`, which this work leaves alone. The behaviour worth pinning down is the new failure: calling `pickAndCrop` on an activity whose gallery button starts nothing should give the `AssertionError` naming that activity. A second useful check is that no gallery intent is left for `next()` once a pick has succeeded.

@@ -26,7 +26,6 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -104,18 +103,14 @@
 
     /** A screen started for a result: opens it, lets [use] work on it, hands its result back to [from]. */
     fun <T : Activity> forResult(from: Activity, cls: Class<T>, use: (T) -> Unit) {
-        // Taking the for-result record does not clear the plain started-activities queue, so the
-        // next line drains it too; otherwise a later next() on from would find this intent again.
-        val request: ShadowActivity.IntentForResult = shadowOf(from).nextStartedActivityForResult
-                ?: throw AssertionError("${from.javaClass.simpleName} asked for no result")
-        shadowOf(from).nextStartedActivity
+        val request = takeRequest(from)
         // The request must name the expected class before the child is built from the same intent.
-        check(request.intent.component!!.className == cls.name) { "asked for " + request.intent.component }
-        val child = Robolectric.buildActivity(cls, request.intent).setup().get()
+        check(request.component!!.className == cls.name) { "asked for " + request.component }
+        val child = Robolectric.buildActivity(cls, request).setup().get()
         use(child)
-        // The child's result code and intent are handed back for the request's intent, which
-        // reaches from's onActivityResult, and then the looper runs.
-        shadowOf(from).receiveResult(request.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        // The child's result code and intent are handed back for the request, which reaches
+        // from's onActivityResult, and then the looper runs.
+        shadowOf(from).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         pass()
     }
 
@@ -127,11 +122,9 @@
     fun pickAndCrop(camera: Activity, photo: File): File {
         var cropped: Uri? = null
         tap(camera.findViewById(R.id.mOpenGalleryIv))
-        // The gallery request is taken off both queues, and its answer is a RESULT_OK carrying the
-        // photo's file URI.
-        val pick = shadowOf(camera).nextStartedActivityForResult
-        shadowOf(camera).nextStartedActivity
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The gallery's answer is a RESULT_OK carrying the photo's file URI.
+        val pick = takeRequest(camera)
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         forResult(camera, UCropActivity::class.java) { crop ->
             val view = crop.findViewById<UCropView>(com.yalantis.ucrop.R.id.ucrop)
             // uCrop decodes the picture asynchronously; tapping crop before the drawable is set
@@ -145,6 +138,19 @@
             cropped = UCrop.getOutput(shadowOf(crop).resultIntent)
         }
         return File(cropped!!.path!!)
+    }
+
+    /**
+     * Takes the next for-result request of [from] off its queues and returns the request's intent,
+     * the one to answer with receiveResult. Fails if [from] asked for no result.
+     */
+    private fun takeRequest(from: Activity): Intent {
+        // Taking the for-result record does not clear the plain started-activities queue, so that
+        // queue is drained too; otherwise a later next() on from would find this intent again.
+        val record = shadowOf(from).nextStartedActivityForResult
+                ?: throw AssertionError("${from.javaClass.simpleName} asked for no result")
+        shadowOf(from).nextStartedActivity
+        return record.intent
     }
 
     /** A small solid-colour PNG (a picture as a gallery would hand it over). */
